When the overtime cutscene looks wrong on a client, the log gives nothing to go on. An entity starts or stops being placed as caster, arm or target without a trace, and one flagged both arm and caster quietly follows the arm path. If the cutscene clock skips or stalls between two ticks, the actor visibly jumps and nobody can tell why. We want debug-level diagnostics that show who holds which role and from when, when they lose it, and any irregular clock step. A healthy scene must not log on every tick, and placement must stay exactly as it is.

The handler runs at the head of tickNonPassenger, asks NanamiOvertimePose whether the entity is a caster, an arm or a target, and returns if it is none of them. Otherwise it reads the elapsed tick once and takes two samples from the timeline, a at t and b at t + 1. All of that is silent. If the wrong entity is flagged, or a flag drops halfway through the scene, the only symptom is on screen.

The quietest trap is the clock. The comment above the samples says that the previous position is the current tick's point and the current position is the next tick's. That blends smoothly only if this tick's t equals the last tick's t + 1. Nothing here checks that, and nothing remembers the last t, so a skipped or stalled clock shows up as a jerk that looks just like a bad timeline path.

Take an arm entity at t = 40 and then at t = 43. On the first tick its current point is arm(41), and on the second its previous point is arm(43), so it jumps by whatever the path covers in between. Today that leaves no trace. With the new lines the step is 3, which is 2 away from the expected 1 and over the tolerance of 0.5, so one message gives the entity, both ticks and the step. For 40 followed by 41 the difference is 0 and nothing is logged. A stalled clock, 40 followed by 40, is 1 away and is logged as well.

I compare clock values and not entity positions. A position gap would depend on how fast the path moves at that moment: a slow stretch would hide a real skip, and a fast one would need a different threshold. The clock step is the direct cause and has one natural expected value. Half a tick leaves room for a clock that is not perfectly even, since t is a double and may carry fractions. I write the test as a negated "within tolerance", so a NaN tick is reported too and does not slip through a plain greater-than.

For roles I want a message on change only. The last role of each entity is remembered, and a line is written when it differs from the role just chosen. The role is picked in the same order as the samples, arm before caster before target, so the log names the path that is really followed. The message also carries the raw caster and arm flags, which makes an entity flagged as both easy to spot. I keep that at debug level and not as a warning, because the existing comment describes the overlap as settled behaviour. A first takeover or a role change skips the step check, since there is no earlier point on the same path to line up with.

Release belongs in the early return. That branch runs for every ordinary entity, so it has to be cheap: two map removals, and a message only if the entity had a role. An actor that simply vanishes from the level never gets there, so the maps hold their keys weakly and do not keep it alive. The one case this leaves is a vanished actor with no release line, which I accept.

The logger comes from the Java platform, so no new dependency is needed. Debug output is probably off by default there, so anyone chasing a problem has to raise the level for that logger name. The new members are marked Unique and carry the jjsh$ prefix that the handler already uses, so they cannot collide with members of ClientLevel.

A test should pin down four things: a steady run of 40, 41, 42 gives exactly one takeover line; 40 followed by 43 adds one step line; clearing the flags gives one release line and then silence; and an entity with both flags is reported as arm. The calculation of t, a and b is untouched, so the sampled points must be the same as before in all of these cases.

@@ -7,12 +7,16 @@
  */
 package sho.jjsh.mixins.client;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,14 +29,56 @@
 
 @Mixin(ClientLevel.class)
 public abstract class NanamiOvertimeActorMixin {
+    @Unique
+    private static final System.Logger jjsh$LOG = System.getLogger("jjsh.overtime");
+    // The clock should advance one tick per call; a step further off than this is logged.
+    @Unique
+    private static final double jjsh$STEP_TOLERANCE = 0.5;
+    // Diagnostics only, never read for placement. Weak keys let a despawned actor go.
+    @Unique
+    private final Map<Entity, String> jjsh$roles = new WeakHashMap<>();
+    @Unique
+    private final Map<Entity, Double> jjsh$lastTicks = new WeakHashMap<>();
+
+    @Unique
+    private void jjsh$logActor(Entity e, boolean caster, boolean arm, double t) {
+        String role = arm ? "arm" : caster ? "caster" : "target";
+        String lastRole = jjsh$roles.put(e, role);
+        Double last = jjsh$lastTicks.put(e, t);
+        if (last == null || !role.equals(lastRole)) {
+            jjsh$LOG.log(System.Logger.Level.DEBUG, "Overtime " + role + " taken by " + e + " at tick " + t
+                    + " (previous role " + lastRole + ", caster flag " + caster + ", arm flag " + arm + ")");
+            return;
+        }
+        double step = t - last;
+        // Negated so that a NaN step is reported as well
+        if (!(Math.abs(step - 1) <= jjsh$STEP_TOLERANCE)) {
+            jjsh$LOG.log(System.Logger.Level.DEBUG, "Overtime " + role + " " + e + " will jump: clock went from tick "
+                    + last + " to " + t + ", a step of " + step + " instead of 1");
+        }
+    }
+
+    @Unique
+    private void jjsh$logRelease(Entity e) {
+        String role = jjsh$roles.remove(e);
+        Double last = jjsh$lastTicks.remove(e);
+        if (role != null) {
+            jjsh$LOG.log(System.Logger.Level.DEBUG, "Overtime " + role + " " + e + " released, last placed at tick " + last);
+        }
+    }
+
     @Inject(method = "tickNonPassenger", at = @At("HEAD"), cancellable = true, require = 1)
     private void jjsh$overtimeActor(Entity e, CallbackInfo ci) {
         // The arm flag is tested first in every choice below, so an entity flagged both arm and
         // caster follows the arm path and the arm yaw.
         boolean caster = NanamiOvertimePose.caster(e);
         boolean arm = NanamiOvertimePose.arm(e);
-        if (!caster && !arm && !NanamiOvertimePose.target(e)) return;
+        if (!caster && !arm && !NanamiOvertimePose.target(e)) {
+            jjsh$logRelease(e);
+            return;
+        }
         double t = RaidCutsceneClient.elapsedTicks();
+        jjsh$logActor(e, caster, arm, t);
         // Previous position is the current tick's point, current position the next tick's, so rendering interpolates between them
         RaidCinematicTimeline.Point a = arm ? NanamiOvertimeTimeline.arm(t) : caster ? RaidCinematicTimeline.actor(RaidStoryEvent.NANAMI_OVERTIME, t) : NanamiOvertimeTimeline.target(t);
         RaidCinematicTimeline.Point b = arm ? NanamiOvertimeTimeline.arm(t + 1) : caster ? RaidCinematicTimeline.actor(RaidStoryEvent.NANAMI_OVERTIME, t + 1) : NanamiOvertimeTimeline.target(t + 1);
